The test base can only find or tap the first catalogue item with a given title. Its own comment admits that a later item with the same title cannot be reached that way. A test that wants the second or third item sharing a title has no way to select it, short of copying the lookup and tap logic into the test. Tests should be able to pick among same-titled items by their order in the catalogue and tap that exact row. They should also be able to ask how many items share a title, and get a clear failure when the requested one does not exist.

Today `item(title)` walks `activity.appConfig.getContents()` and returns the first `MyContent` whose `getTitle()` equals the given title. If none matches it throws an `AssertionError` reading "No item " plus the title. `tapItem(title)` builds on it. It takes that object, finds its index with `indexOf`, scrolls the `RecyclerView` to that position, idles the looper once so the view holder exists, clicks the row and idles again. The comment above the loop in `item` states the limitation plainly: a later item with the same title can't be reached this way.

The cause is that the title is the only key these helpers accept, and it is not unique. Whether the catalogue actually repeats titles depends on the app config, which I probably need to check, but the helper already plans for the case. Once it does happen, a test that wants the later entry is stuck. It could copy the loop and the scroll-and-tap sequence into the test class. That defeats the point of a shared base whose helpers act as a user would.

The fix is to let the caller say which of the same-titled items it means, counted from zero in catalogue order. I add `item(String title, int occurrence)` and `tapItem(String title, int occurrence)`. The one-argument forms become thin delegations with occurrence 0, so every existing call keeps returning exactly what it does today. I also add `itemCount(String title)`, so a test can find how many items share a title before iterating over them, without guessing and catching errors.

I considered keying by catalogue index instead of occurrence. `indexOf` already yields an index, so an "item at index" helper would be easy. But tests read better by title, in the way a user would recognise a row, and a raw index would break silently whenever the catalogue is reordered. An occurrence among same-titled items is much more stable. Another option was a predicate argument, but this file's helpers are deliberately plain and string-driven, and a predicate overload would pull lambdas into every test for no gain here.

The new `item` loop counts matches in a `seen` variable. On each match it returns the item if `seen == occurrence`, otherwise it increments `seen` and continues. After the loop there are two failure shapes. If nothing matched at all, it throws the same `AssertionError("No item " + title)` as before, so existing failures read the same. If some matched but fewer than requested, the message names how many were found and which occurrence was asked for, which is far more useful than a bare "No item". A negative occurrence is a programming mistake in the test, not a missing item, so it throws `IllegalArgumentException` before the loop runs.

In `tapItem`, the `indexOf` call stays and keeps working correctly. `MyContent` doesn't override `equals`, so `indexOf` matches by identity and returns the position of the exact object that `item(title, occurrence)` picked, not the first one with that title. That is why no separate index search is needed. I extend the existing comment to say this explicitly, because the duplicate-title case is exactly where a reader would worry that `indexOf` finds the wrong one. The rest of `tapItem` is untouched: the scroll, the single idle, the `findViewHolderForAdapterPosition` click and the final `idle()`.

Take an example catalogue of three entries: A titled "Sample Caller", B titled "Other", C titled "Sample Caller". Under the present lines, `item("Sample Caller")` returns A, and C is unreachable. Under the new lines, `item("Sample Caller")` still returns A. `item("Sample Caller", 1)` returns C, and `tapItem("Sample Caller", 1)` scrolls to position 2 and clicks that row. `itemCount("Sample Caller")` gives 2.

Now the error cases on the same catalogue. `item("Sample Caller", 2)` throws "Only 2 items Sample Caller, no occurrence 2". `item("Missing", 0)` throws "No item Missing", exactly as `item("Missing")` does today. `item("Missing", 3)` also reports "No item Missing", because when zero items match, the occurrence adds nothing to the diagnosis.

The caveat about list positions still applies to the new overload. It is already documented: the adapter position equals the catalogue index only while the ads adapter adds no rows, which StartAndListTest checks by count. I leave that comment as it is. Choosing a later occurrence does not change the mapping; it only yields a larger index. The file-level comment that lists `openList`, `item` and `tapItem` gets one sentence saying items are found by title, with an optional zero-based occurrence where a title repeats. The old comment inside `item` about later items being unreachable becomes false, so I rewrite it to point at the two-argument form.

Callers are unaffected. DownloadTest and StartAndListTest call `tapItem` with a single string, and TutorialAndLauncherTest assigns `item("Sample Caller")` to `activity.selectedContent`. All of those resolve to the one-argument methods, which keep their signatures and behaviour. StartAndListTest casts a route element to `String` before passing it, and that still selects the single-argument overload. No names are removed or renamed.

A test exercising this should pin down four things. The two-argument form with 0 must return the same object as the one-argument form. When the catalogue repeats a title, occurrence 1 must return a different object from occurrence 0, and `tapItem` with occurrence 1 must land on the screen for that later object. `itemCount` must equal the number of successful occurrences, so asking for occurrence `itemCount(title)` fails with the "Only" message. A negative occurrence must raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Picasso's provider, starts MainActivity through its whole lifecycle and lets the first screen
  * appear. The helpers act as a user would: they click a view by id, then advance the main looper
  * so that the click's fragment changes and delayed work have run before any assertion. openList,
- * item and tapItem build on these to reach the list and open an item's screen.
+ * item and tapItem build on these to reach the list and open an item's screen. Items are found by
+ * title, and where the catalogue repeats a title a zero-based occurrence picks among them.
  */
 package info.matalascanas.ninja.addon.companion;
 
@@ -80,21 +81,54 @@
 
     /** The catalogue item with this title. */
     protected MyContent item(String title) {
-        // Returns the first item with this title, so a later item with the same title can't be
-        // reached this way.
+        // Returns the first item with this title; item(title, occurrence) reaches the later ones.
+        return item(title, 0);
+    }
+
+    /**
+     * The catalogue item with this title that follows {@code occurrence} others with the same
+     * title, counting from 0 in catalogue order.
+     */
+    protected MyContent item(String title, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("Negative occurrence " + occurrence);
+        }
+        int seen = 0;
         for (MyContent content : activity.appConfig.getContents()) {
             if (content.getTitle().equals(title)) {
-                return content;
+                if (seen == occurrence) {
+                    return content;
+                }
+                seen++;
             }
         }
-        throw new AssertionError("No item " + title);
+        if (seen == 0) {
+            throw new AssertionError("No item " + title);
+        }
+        throw new AssertionError("Only " + seen + " items " + title + ", no occurrence " + occurrence);
+    }
+
+    /** How many catalogue items have this title. */
+    protected int itemCount(String title) {
+        int count = 0;
+        for (MyContent content : activity.appConfig.getContents()) {
+            if (content.getTitle().equals(title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the row of the catalogue item with this title and returns the item. */
     protected MyContent tapItem(String title) {
-        MyContent content = item(title);
+        return tapItem(title, 0);
+    }
+
+    /** Taps the row of the item that item(title, occurrence) picks and returns the item. */
+    protected MyContent tapItem(String title, int occurrence) {
+        MyContent content = item(title, occurrence);
         // MyContent doesn't override equals, so indexOf matches by identity and gives this exact
-        // object's index.
+        // object's index, also when an earlier item has the same title.
         int position = activity.appConfig.getContents().indexOf(content);
         RecyclerView list = (RecyclerView) view(R.id.recyclerViewMyContent);
         // Scrolling lays the row out, and one run of the looper, without the longer wait, creates
